The star class for an average score depends on the server's number format. Where the default locale writes a decimal comma, working it out fails outright. Averages just below a quarter or three-quarter mark also show half a star too many. The stars should follow the true average in every locale.

getAvgScoreClass formats the average with the pattern "0.00" and then takes the text apart again around a literal ".". DecimalFormat built this way uses the symbols of the default locale, so the code only works where the decimal separator is a point. With a decimal comma, 17 over 4 becomes "4,25", indexOf returns -1, the substring is "4," and Integer.parseInt throws NumberFormatException. Several view objects and a manager ask for this class, so on such a server one rated document is probably enough to break the page that displays it.

The same detour through text has a second, quieter effect: the value is rounded to two decimals before it is compared with the thresholds. A total of 76 over 61 scores is about 1.2459, which formats as "1.25" and gives "stars1_5" although the average is below the quarter mark. With the comparison made on the number itself it gives "stars1". Likewise 251 over 67 is about 3.746, which now turns into "3.75" and "stars4", and becomes "stars3_5".

I could pin the format to point symbols, which would cure the exception, but it would keep both the parsing and the early rounding. Splitting the average into its whole part and its fraction removes both causes, and the three branches keep their meaning. The thresholds 0.25 and 0.75 are exact in binary, so an average that lands on one, such as 17 over 4, still compares correctly and still gives "stars4_5". The zero-count branch returns before any of this and keeps giving "stars0".

An average such as 3.996 formats as "4.00" today and yields "stars4"; with the fraction above 0.75 it still goes up to 4. Scores are probably never negative, so I do not treat that case specially. The comment that speaks of ".25 to .74" has to say that the band runs right up to .75. A test should pin 17 over 4, 76 over 61, 251 over 67 and a zero count, and repeat them with the default locale set to Locale.GERMANY, restoring it afterwards.

@@ -190,7 +190,7 @@
     }
 	
 	/**
-	 * Maps the average to a CSS class in half-star steps: below .25 rounds down, .25 to .74 gives
+	 * Maps the exact average to half-star CSS classes: below .25 rounds down, .25 to under .75 gives
 	 * "_5", .75 and above rounds up. E.g. 17/4 = 4.25 gives "stars4_5", 3.8 gives "stars4", no
 	 * scores gives "stars0".
 	 */
@@ -201,15 +201,16 @@
 		if(Integer.valueOf(0).equals(scoreCount)){
 			return cls+"0";
 		}else{
-			DecimalFormat df = new DecimalFormat("0.00");
-			String s = df.format(totalScore/scoreCount);
-			Integer xs = Integer.parseInt(s.substring(s.indexOf(".")+1,s.indexOf(".")+3));//两位小数
-			if(xs<25){
-				cls.append(s.substring(0, s.indexOf(".")));
-			}else if(xs>=25&&xs<75){
-				cls.append(s.substring(0, s.indexOf("."))+"_"+5);
-			}else if(xs>=75){
-				cls.append((Integer.valueOf(s.substring(0, s.indexOf(".")))+1));
+			// Compared as numbers: formatted text would depend on the locale and round too early.
+			double avg = totalScore/scoreCount;
+			int whole = (int)Math.floor(avg);
+			double fraction = avg-whole;
+			if(fraction<0.25){
+				cls.append(whole);
+			}else if(fraction<0.75){
+				cls.append(whole).append("_5");
+			}else{
+				cls.append(whole+1);
 			}
 		}
 		return cls.toString();
